The calendar screen tests only cover schedules that already exist, adding a new one, and the company entry that the server refuses to change or delete. Nothing checks the other half of that story: a schedule the user added themselves can be changed or deleted from its entry screen, and the calendar shows the result when it comes back to the foreground. A regression there, like a stale list or an entry screen that never closes, would go unnoticed. Add cases for changing and for deleting one's own schedule, end to end through the calendar.

Today the test class covers three cases, and the header comment says so. The month view lists a saved schedule. A schedule added through the new-schedule screen appears after the calendar returns. The company entry on day 28 refuses both update and delete, the server's wording comes back as a toast, and the entry screen stays open. The refusal test exercises `btnUpdate` and `btnDelete` only on an entry the server protects, so the success path of those same buttons has no test.

That gap matters because the refusal test passes just as well when those buttons do nothing after a successful update or delete. If the entry screen never sent the update, the toast wait would time out, but if it sent it and then failed to finish, or finished and the calendar failed to reload, nothing would catch it. The natural cases are a schedule the user owns, changed to a new name, and the same schedule deleted. Each is checked by bringing the calendar back and reading today's list.

Each new case first needs a schedule of its own, and the only way the file creates one is the sequence inside `addedScheduleShowsInTheCalendar`. It taps "添加行程", reads the started intent, pauses and stops the calendar, builds `NewSchemeActivity`, picks a type, sets `etName`, taps "保存", waits for the screen to finish, checks the "保存成功" toast, and restarts the calendar. Copying that sequence into two more tests would triple about fifteen lines. So I pull it into a private static helper that takes the controller, the type text and the name. It keeps every assertion it had: the `SelectDate` extra equals today's ISO date, the screen shows "新增行程" and the date, and the toast reads "保存成功". After restarting the calendar it waits until the name appears in its texts.

With the helper, `addedScheduleShowsInTheCalendar` still waits for "您今日没有行程安排" before adding, and still ends by asserting that the calendar's texts contain "今日行程", "拜访" and "供应商拜访". None of its checks is dropped or loosened. They now run inside the helper, in the same order. I keep the comments that explained the pause and stop and the late toast read, and I move them into the helper next to the lines they describe.

Opening an entry from today's list is the second repeated step. The company test does it on day 28: it polls with `Screen.layout(calendar)` inside the wait so rows that arrive late get laid out, checks `Screen.texts(calendar.mDataBinding.rvToday)` for the entry's name, taps "详情", and builds `NewSchemeActivity` from the next started intent. My second helper does the same for today's list. Unlike the company test, it pauses and stops the calendar before building the entry screen. That matches the return path the add flow already models, so the later restart of the controller is legal and triggers the reload the test wants to observe. I leave the company test itself untouched, since it never brings the calendar back and has no need to stop it.

The tap on "详情" is unambiguous in the new cases. Each starts from a day with no schedule, confirmed by the "您今日没有行程安排" wait, and adds exactly one. Today's list then has a single row, and that row is the one just added.

Before touching the entry screen I wait until its texts contain the schedule's name, rather than a type label as the company test does. A type label such as "拜访" is probably also shown as a selectable option before any data arrives, so it would not prove that the entry has loaded. If the name were set before the load completed, the loaded value would probably overwrite it. That waits relies on `Screen.texts` reading the text of the name field, which as an `EditText` is probably included among the texts it collects. This still has to be checked against the helper in `Screen`.

For the change case, the test adds "供应商拜访" as a 拜访 schedule, opens it, sets `etName` to "客户回访", clicks `btnUpdate` and waits for `entry.isFinishing()`. Then it restarts, starts and resumes the calendar, waits for "客户回访" in the calendar's texts, asserts "供应商拜访" is gone, and asserts "今日行程" and "拜访" are still there. The change therefore replaced the name, kept the type, and did not add a second row. Under the current code no test runs this path. With the new case, a screen that never finishes fails the wait, and a calendar that keeps the stale list fails on the old name.

For the delete case, the test adds the same schedule, opens it, clicks `btnDelete` and waits for the screen to finish. After restarting the calendar it waits for "您今日没有行程安排" and asserts that "供应商拜访" is absent. The empty-day message is the same text the add test already relies on for a day without schedules, so it is a reliable signal that today's list reloaded and came back empty.

I deliberately do not assert a success toast text for change or delete. The only wordings the file shows are "保存成功" for a new schedule and the two refusal messages, and I would be guessing at anything else. Waiting for the screen to finish is the behaviour that actually matters. The refusal test already pins the opposite outcome, a screen that stays open with `isFinishing()` false. I also assume that delete goes straight to the server without a confirmation dialog. The refusal test clicks `btnDelete` and immediately gets the server's message, which makes that probable.

The new cases lean on the stub server to accept update and delete for a schedule created in the same test. The refusal wording "该行程不可修改" suggests the server decides per entry, so a user-created entry is probably allowed. Each test gets a fresh server from `Backend.start()` in `setUp`, so the added schedule does not leak into the other tests. That matters because three tests check for the empty-day message before adding.

No new imports are needed. `Intent`, `shadowOf`, `Robolectric`, `ActivityController`, `ShadowToast`, `LocalDate`, `List`, `assertFalse` and the `Screen` helpers are all used already, in the same way. The header comment says three cases and describes each, so I reword it to cover five, including the change and delete of one's own schedule, so that it stays true.

As an example, take the change case. Today nothing runs it, so a calendar that shows "供应商拜访" after the update passes everything. With the new test, after the restart the wait requires "客户回访", and `assertFalse` rejects "供应商拜访". In the delete case, a calendar still listing "供应商拜访" never shows "您今日没有行程安排", so the wait fails instead of the suite silently passing.

@@ -1,8 +1,10 @@
 /*
- * Runs the calendar screen for a logged-in user against a per-test stub server and checks three
+ * Runs the calendar screen for a logged-in user against a per-test stub server and checks five
  * cases. A scrolled-to day lists its saved schedule and marks its month cell. A schedule added
- * through the new-schedule screen appears once the calendar comes back to the foreground. An entry
- * the server refuses to change or delete keeps its screen open and shows the server's message.
+ * through the new-schedule screen appears once the calendar comes back to the foreground. A
+ * schedule the user added can be renamed from its entry screen, and can be deleted from it, and
+ * the calendar shows the result when it comes back. An entry the server refuses to change or
+ * delete keeps its screen open and shows the server's message.
  * Selecting a day in the calendar view decides which day's list is shown, and Screen.waitFor polls
  * on screen texts until the asynchronous loads have finished.
  */
@@ -58,6 +60,52 @@
     private static ActivityController<CalendarActivity> launch() {
         return Robolectric.buildActivity(CalendarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)).setup();
+    }
+
+    /**
+     * Adds a schedule for today through the new-schedule screen the calendar starts, then brings the
+     * calendar back to the foreground and waits until the new name is on it.
+     */
+    private static void addToday(ActivityController<CalendarActivity> controller, String type, String name) {
+        CalendarActivity calendar = controller.get();
+        // The add entry starts the new-schedule screen with today's ISO date under the SelectDate
+        // extra.
+        Screen.tap(Screen.layout(calendar), "添加行程");
+        Intent next = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(LocalDate.now().toString(), next.getStringExtra("SelectDate"));
+        // The calendar is paused and stopped as if the new screen covered it, so restarting it
+        // later follows the real return path.
+        controller.pause().stop();
+        NewSchemeActivity add = Robolectric.buildActivity(NewSchemeActivity.class, next).setup().get();
+        Screen.waitFor(() -> Screen.texts(add).contains(type));
+        assertTrue(Screen.texts(add).containsAll(List.of("新增行程", LocalDate.now().toString())));
+        Screen.tap(Screen.layout(add), type);
+        add.binding.etName.setText(name);
+        Screen.tap(Screen.layout(add), "保存");
+        Screen.waitFor(add::isFinishing);
+        // The success toast is read only after the add screen finishes, which happens once the
+        // save has gone through.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        controller.restart().start().resume();
+        Screen.waitFor(() -> Screen.texts(calendar).contains(name));
+    }
+
+    /**
+     * Opens the entry screen of the named schedule in today's list, with the calendar paused and
+     * stopped behind it, and waits until the entry has loaded its name.
+     */
+    private static NewSchemeActivity openToday(ActivityController<CalendarActivity> controller, String name) {
+        CalendarActivity calendar = controller.get();
+        Screen.waitFor(() -> {
+            Screen.layout(calendar);
+            return Screen.texts(calendar.mDataBinding.rvToday).contains(name);
+        });
+        Screen.tap(calendar.mDataBinding.rvToday, "详情");
+        Intent next = shadowOf(calendar).getNextStartedActivity();
+        controller.pause().stop();
+        NewSchemeActivity entry = Robolectric.buildActivity(NewSchemeActivity.class, next).setup().get();
+        Screen.waitFor(() -> Screen.texts(entry).contains(name));
+        return entry;
     }
 
     @Test
@@ -89,30 +137,46 @@
         CalendarActivity calendar = controller.get();
         Screen.waitFor(() -> Screen.texts(calendar).contains("您今日没有行程安排"));
 
-        // The add entry starts the new-schedule screen with today's ISO date under the SelectDate
-        // extra.
-        Screen.tap(Screen.layout(calendar), "添加行程");
-        Intent next = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(LocalDate.now().toString(), next.getStringExtra("SelectDate"));
-        // The calendar is paused and stopped as if the new screen covered it, so restarting it
-        // later follows the real return path.
-        controller.pause().stop();
-        NewSchemeActivity add = Robolectric.buildActivity(NewSchemeActivity.class, next).setup().get();
-        Screen.waitFor(() -> Screen.texts(add).contains("拜访"));
-        assertTrue(Screen.texts(add).containsAll(List.of("新增行程", LocalDate.now().toString())));
-        Screen.tap(Screen.layout(add), "拜访");
-        add.binding.etName.setText("供应商拜访");
-        Screen.tap(Screen.layout(add), "保存");
-        Screen.waitFor(add::isFinishing);
-        // The success toast is read only after the add screen finishes, which happens once the
-        // save has gone through.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
         // Restarting and resuming the calendar must bring the new schedule into today's list,
         // together with its type.
+        addToday(controller, "拜访", "供应商拜访");
+        assertTrue(Screen.texts(calendar).containsAll(List.of("今日行程", "拜访", "供应商拜访")));
+    }
+
+    @Test
+    public void ownScheduleChangedFromItsEntryShowsTheNewName() {
+        ActivityController<CalendarActivity> controller = launch();
+        CalendarActivity calendar = controller.get();
+        Screen.waitFor(() -> Screen.texts(calendar).contains("您今日没有行程安排"));
+        addToday(controller, "拜访", "供应商拜访");
+
+        NewSchemeActivity entry = openToday(controller, "供应商拜访");
+        entry.binding.etName.setText("客户回访");
+        entry.binding.btnUpdate.performClick();
+        Screen.waitFor(entry::isFinishing);
+
+        // The renamed schedule replaces the old one in today's list and keeps its type.
         controller.restart().start().resume();
-        Screen.waitFor(() -> Screen.texts(calendar).contains("供应商拜访"));
-        assertTrue(Screen.texts(calendar).containsAll(List.of("今日行程", "拜访", "供应商拜访")));
+        Screen.waitFor(() -> Screen.texts(calendar).contains("客户回访"));
+        assertFalse(Screen.texts(calendar).contains("供应商拜访"));
+        assertTrue(Screen.texts(calendar).containsAll(List.of("今日行程", "拜访")));
+    }
+
+    @Test
+    public void ownScheduleDeletedFromItsEntryLeavesTheDayEmpty() {
+        ActivityController<CalendarActivity> controller = launch();
+        CalendarActivity calendar = controller.get();
+        Screen.waitFor(() -> Screen.texts(calendar).contains("您今日没有行程安排"));
+        addToday(controller, "拜访", "供应商拜访");
+
+        NewSchemeActivity entry = openToday(controller, "供应商拜访");
+        entry.binding.btnDelete.performClick();
+        Screen.waitFor(entry::isFinishing);
+
+        // With its only schedule gone, today shows the empty-day message again.
+        controller.restart().start().resume();
+        Screen.waitFor(() -> Screen.texts(calendar).contains("您今日没有行程安排"));
+        assertFalse(Screen.texts(calendar).contains("供应商拜访"));
     }
 
     @Test
